The generator test finds the streaming feature by looping over every Feature and keeping the last one whose id is "streamingtcm". If the generator writes no such feature, the test dies with a NullPointerException instead of a clear failure. If it writes the feature twice, the test passes without noticing. The app-extension output is only checked with substring searches over the whole file, so nothing confirms that the streaming node exists once and lacks the model rename setting. The test should locate these elements by their structure, require each to be unique, and fail with a readable message when they are missing.

The test runs the ant task against copies of the two templates and then inspects the files it writes to the temp directory. For the extension output it parses the document, walks every Feature element, and assigns `streaming` whenever the id attribute equals "streamingtcm". The comment on that loop says what goes wrong: the last match wins, and with no match `streaming` stays null, so `streaming.getAttribute("peerClass")` throws a NullPointerException. A duplicate streaming feature is a plausible generator bug, for example from appending twice. The test would accept it and simply assert against whichever copy came last.

The app-extension side is checked less directly. It asserts that the text contains `featureId="streamingtcm"` and that "modelRename" appears exactly once in the whole file. The comment explains that this count is meant to show that the streaming node drops the model name setting. A whole-file count cannot say which node holds the one remaining occurrence, though. If the generator dropped the setting from the original node and kept it on the streaming copy, the count would still be 1.

I want one small parsing helper, `elementsWithAttribute`, that takes a file, a tag name (or "*"), an attribute name and a value, and returns every matching element in document order. With that helper both outputs are handled the same way. The test asserts that the list has exactly one entry and then works with that entry. I return a List rather than a single element because the count is the thing being tested. A "find first" helper would lose duplicates just as the current loop does. `getElementsByTagName("*")` yields only elements, so the cast inside the helper is safe for the wildcard case too.

In the extension part, the loop and its now-untrue comment go. The test fetches the matching Feature list, asserts its size is 1 with the message "streamingtcm Feature count", and takes `get(0)` as `streaming`. The peerClass assertion and the two subtree checks through `streamingXml` stay as they are. Next to the existing `extension.contains("id=\"tcm\"")` check I also assert that at least one Feature element carries id "tcm". The substring check passes for any element with that id, while the new one pins it to a Feature. I keep the substring check because no check should be loosened. I deliberately do not demand exactly one tcm feature, because the test has never claimed that.

In the app part, I look for any element with `featureId="streamingtcm"` using the wildcard tag, since the node's tag name is not asserted anywhere today. I require exactly one such element and check that its own serialised subtree, via the existing `streamingXml`, does not contain "modelRename". The file-wide counts for "modelRename" and "<Constructors>" stay. Together with the new node-scoped check, they now say that the single remaining rename belongs to some other node and not to the streaming one.

Two example outputs show the difference. Suppose the generated extension.xml has no streamingtcm Feature. Today the test ends with a NullPointerException at the peerClass line. With the new lines it fails with "streamingtcm Feature count expected:<1> but was:<0>". Now suppose the generator emits the streaming Feature twice. Today the loop keeps the second copy and every assertion may pass. With the new lines the count assertion reports "was:<2>".

The helper parses the file again on each call, which costs little for template-sized documents. It keeps every lookup independent of the earlier `extension` and `app` strings, which stay in use for the substring checks. I use `assertTrue(!...)` for the negative checks to match how the file already writes them, so no new static import is needed. The list type does need imports for `java.util.ArrayList` and `java.util.List`.

Nothing outside the test changes. The task class is still driven only through `setTemplateFilePath` and `execute`, and the template resources are copied exactly as before. One assumption still needs checking against the real templates: that the app-extension template yields exactly one element tagged with the streaming feature id. Since the streaming node is generated as one copy of the tcm node, that is very probably the case.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,26 +38,45 @@
 		task.execute();
 
 		String extension = new String(Files.readAllBytes(new File(dir, "temp/extension.xml").toPath()), "UTF-8");
-		Element streaming = null;
-		org.w3c.dom.NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(dir, "temp/extension.xml")).getElementsByTagName("Feature");
-		// The last Feature with id "streamingtcm" wins; if none exists, streaming stays null and
-		// the next line throws NullPointerException rather than failing an assertion.
-		for (int i = 0; i < features.getLength(); i++)
-			if (((Element) features.item(i)).getAttribute("id").equals("streamingtcm"))
-				streaming = (Element) features.item(i);
+		List<Element> streamingFeatures = elementsWithAttribute(new File(dir, "temp/extension.xml"), "Feature", "id",
+				"streamingtcm");
+		// Exactly one streaming Feature must be written; a missing or duplicated one fails here
+		// with a message instead of a NullPointerException or a silently chosen copy.
+		assertEquals("streamingtcm Feature count", 1, streamingFeatures.size());
+		Element streaming = streamingFeatures.get(0);
 		assertEquals("com.obvezo.timeseries.tcm.peer.TCMStreamingPeer", streaming.getAttribute("peerClass"));
 		assertTrue(extension.contains("id=\"tcm\""));
+		assertTrue(!elementsWithAttribute(new File(dir, "temp/extension.xml"), "Feature", "id", "tcm").isEmpty());
 		assertTrue(!streamingXml(streaming).contains("build_options_series_to_display"));
 		assertTrue(streamingXml(streaming).contains("enableReestimate"));
 
 		String app = new String(Files.readAllBytes(new File(dir, "temp/app-extension.xml").toPath()), "UTF-8");
 		assertTrue(app.contains("featureId=\"streamingtcm\""));
+		List<Element> streamingNodes = elementsWithAttribute(new File(dir, "temp/app-extension.xml"), "*",
+				"featureId", "streamingtcm");
+		assertEquals("streamingtcm node count", 1, streamingNodes.size());
+		// The model name setting must be absent from the streaming node itself, not just rare in the file.
+		assertTrue(!streamingXml(streamingNodes.get(0)).contains("modelRename"));
 		// Splitting with limit -1 keeps trailing empty parts, so parts minus one is the exact
 		// occurrence count even when the text ends with the token.
 		assertEquals(1, app.split("modelRename", -1).length - 1); // the streaming node drops the model name setting
 		// Exactly one Constructors block must exist in the output.
 		assertEquals(1, app.split("<Constructors>", -1).length - 1);
+	}
+
+	/**
+	 * Parses the file and returns, in document order, every element with the given tag name ("*"
+	 * for any) whose attribute has exactly the given value.
+	 */
+	private static List<Element> elementsWithAttribute(File file, String tag, String attribute, String value)
+			throws Exception {
+		org.w3c.dom.NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+				.getElementsByTagName(tag);
+		List<Element> matches = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			if (((Element) nodes.item(i)).getAttribute(attribute).equals(value))
+				matches.add((Element) nodes.item(i));
+		return matches;
 	}
 
 	/**
